The profile introduction screen reports "介绍更新成功" even when the introduction field is empty or holds only spaces, so the user is told that a blank introduction was updated. The update button should refuse a blank introduction, leave the field for the user to fill in and say it cannot be empty. A real introduction should still get the current success behaviour.

The click handler on `edit_updata` first calls `edit_jiehsao.setText("")`, then hides the soft keyboard through the field's window token, then shows the long toast "介绍更新成功". It never looks at what the user typed. Whatever the field holds, including nothing at all, the screen claims the introduction was updated. That is wrong for the one thing this screen exists to do. Because the field is cleared in the same step, the user also gets no clue that nothing meaningful was entered.

The fix is to read the introduction before anything touches the field and decide on it. I take `edit_jiehsao.getText().toString().trim()` and test it with `String.isEmpty()`. Trimming matters: a field of only spaces or newlines is as blank as an empty one and should not count as an introduction. `trim` and `isEmpty` come from the standard library, so no new import is needed. `TextUtils` would need one and adds nothing here.

For a blank value the handler shows a short toast "介绍不能为空", returns the focus to the field and stops. It does not clear the field and does not show the success message. I keep the toast form the file already uses rather than switching to an error marker on the field, so the feedback looks like the rest of the screen. Hiding the keyboard now happens before the check, so it is closed on both paths. That matches what a tap on the button did before. The only difference is that it now runs before the field is cleared rather than after, which does not change what the user sees. For a non-blank value the path is unchanged: the field is cleared and the long success toast appears. The handler still saves nothing itself, and I am not adding storage here.

A second place has to follow. The comment at the top of the class says the update button clears the field, hides the keyboard and shows a success toast, with no condition. After this change that is only true for a non-blank introduction, so the comment must describe the rejection path too. The comment inside the handler about closing the keyboard after the text is cleared also becomes false and needs rewording. Nothing outside the handler changes. The profile fragment that launches this screen with an Intent is unaffected, and the toolbar and back arrow behave as before.

Two examples. With the field empty, today the tap gives an empty field, a hidden keyboard and "介绍更新成功". Afterwards it gives a hidden keyboard, focus on the still-empty field and "介绍不能为空". With the field holding "hello", both versions clear the field, hide the keyboard and show "介绍更新成功". A test should pin these down, plus a whitespace-only input such as "   ". That input must take the rejection path, and the spaces must stay in the field rather than being cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a profile introduction, with a toolbar that has a back arrow. onCreate sets
  * the keyboard to resize the window, finds the views and wires the update button, then installs
- * the toolbar as action bar. The update button clears the introduction field, hides the keyboard
- * and shows a success toast; the handler saves nothing itself.
+ * the toolbar as action bar. The update button hides the keyboard; a blank introduction is
+ * rejected with a hint and left in the field, otherwise the field is cleared and a success toast
+ * is shown. The handler saves nothing itself.
  */
 package com.zenvarix.jdhf.activity;
 
@@ -55,11 +56,19 @@
         edit_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_jiehsao.setText("");
-                // The soft keyboard is closed through the introduction field's window token once
-                // the text has been cleared.
+                String introduction = edit_jiehsao.getText().toString().trim();
+                // The soft keyboard is closed through the introduction field's window token
+                // whether or not the introduction is accepted.
                 InputMethodManager inputMethodManager = (InputMethodManager) getApplication().getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(edit_jiehsao.getWindowToken(), 0);
+                if (introduction.isEmpty()) {
+                    // A blank introduction is not reported as updated: the field keeps its
+                    // content and focus so the user can fill it in.
+                    Toast.makeText(EditMyActivity.this,"介绍不能为空",Toast.LENGTH_SHORT).show();
+                    edit_jiehsao.requestFocus();
+                    return;
+                }
+                edit_jiehsao.setText("");
                 Toast.makeText(EditMyActivity.this,"介绍更新成功",Toast.LENGTH_LONG).show();
             }
         });
